A recalled suit can get stuck on the way to its wearer. When the direct step is blocked it picks a sidestep from scratch every tick, so over a floor with the wearer underneath it bobs up and down, and along a wall under a ceiling it shuffles back and forth. It then runs out its flight time and drops the armour instead of delivering it. It should commit to a way around, including downwards and at full pace, and after a few seconds of fruitless sidestepping simply pass through the obstacle. Unobstructed flight should stay as it is.

The suit flies towards the wearer one step per tick, and `clear` decides where that step really lands. It tries the direct step, then straight up, then the two horizontal quarter turns, and takes the first whose end box does not collide. If the suit's current box already collides, or nothing fits, it takes the direct step anyway. Nothing is remembered between ticks, and that is the root of the trouble.

The clearest failure is a wearer straight below a solid floor. Say the step is (0, -0.8, 0) and the suit rests just above that floor. The direct step collides, so `clear` takes up, (0, 0.8, 0). On the next tick the suit is 0.8 higher, the direct step down is free, and it returns to where it started. Both horizontal tries have zero length for a vertical step and are skipped, so they would not help even if up came later. The pair of moves repeats until something outside this method stops it.

The second failure is subtler. Take a wall across the x axis with a ceiling above, and a direct step of (0.8, 0, 0). The first sideways try is (0, 0, 0.8), which runs neatly along the wall. Once the suit has slid some way, the wearer lies back at an angle, say in direction (11, 0, -5). The step becomes roughly (0.73, 0, -0.33), and the first sideways try becomes (0.33, 0, 0.73), which leans into the wall. If the gap is smaller than that, it collides, and the other side, (-0.33, 0, -0.73), sends the suit back the way it came.

So the sideways tries are only correct at the moment the obstacle is met. Deriving them again from a direction that the detour itself is changing undoes the detour. The class header says the pieces are dropped after 1200 ticks, so a suit caught in either pattern with a wearer standing still ends with armour on the ground rather than on the player.

The smallest repair would be to reorder the tries or add a downward one. That moves the oscillation elsewhere without ending it, because any memoryless choice can be undone on the next tick. At the other extreme, a real path search over blocks would be heavy for an entity that is allowed to go through walls anyway. What the suit needs is a little memory and a point at which it stops being polite.

I therefore hold the chosen sidestep as a fixed vector in `detour`. While the direct step stays blocked and the held way is free, `sidestep` returns that same heading, scaled to the current step length. In the wall example the suit keeps moving by (0, 0, 0.8) however the wearer's direction swings, so it travels along the wall until the direct step opens up. A single direct step does not clear the heading, since a corner often blocks again straight away; it takes `CLEAR_TICKS`, ten direct steps in a row.

A new heading is chosen when none is held or the held one is blocked. The order stays up, one side, the other side, and down now comes last. A way that turns back is rejected, both against the direct step and against the held heading. I define turning back as an angle of more than 120 degrees, a cosine below -0.5. A plain negative dot product would be too strict: a wearer slightly lower on the far side of a garden wall would then rule out climbing over it, which is the sensible route today.

With the floor example, up against (0, -0.8, 0) gives a dot product of -0.64, which is below the limit of -0.32, so it is refused. For a vertical step there is no horizontal part to rotate, so I use the x axis, and the first side becomes (0.8, 0, 0). The suit slides across the floor looking for an edge instead of bobbing. In the slanted case the sides are now stretched to the full step length as well, so a steep approach no longer creeps sideways by a sliver per tick.

I deliberately do not apply the turning-back test to a heading that is already held. While the suit climbs a tall wall close by, the wearer ends up steeply below it, and the test would cancel the climb halfway up. The price is that a held heading can lead away from the wearer for a while, and this is what the budget is for. `detoured` counts sidesteps, and once it reaches `DETOUR_TICKS`, sixty, `steer` returns the direct step whatever is in front.

Going straight through needs no separate mode. The tick on which the budget is spent and the way is blocked puts the box inside the obstacle, and the existing rule that a colliding box flies straight carries the suit out the other side. I keep that rule, together with the fallback of going straight when no way fits. The ten-in-a-row reset then restores the budget, so a later wall is sidestepped again. If the reset happens while the suit is still inside thick stone, it keeps going straight because its box still collides.

The counter counts sidesteps and not elapsed ticks, and that matters for alternating patterns. If sidestep and direct step take turns, the direct steps never reach ten in a row, so the budget still drains and runs out after about 120 ticks. I considered tracking the closest distance to the wearer instead, but a walking wearer changes that distance all the time and makes progress hard to judge. A loop with ten or more free direct steps in each round could in theory still repeat; the flight limit remains the backstop for that.

The three new values stay out of the saved data. A reload during a detour loses at most the heading and a partly used budget, and the suit picks a way again on its next blocked tick. Storing them would add keys to the entity tag for very little gain, and the header comment now says plainly that the held sidestep is not kept. The bay and the recall code both launch suits through `flying`, and nothing about how they do so has to change.

There are a few numeric edges. A sidestep is only sought when the current box is free and the moved box is not, so the step cannot be zero there and dividing by the held vector's length is safe. `ways` guards the horizontal length separately. Only the end box of each move is tested, as it is today, so a fast step can still skip over something thin. An unobstructed flight returns the direct step unchanged, and `fly` adds it to the position just as `clear` did.

A test should pin the sequence of positions rather than single calls. With a wide floor between suit and wearer, the suit should never move up on the first blocked tick, should hold one horizontal heading, and should enter the floor once sixty sidesteps are used. With a wall and ceiling, successive sidesteps should keep the same direction until the edge is passed. A level wearer behind a low wall should still be reached by climbing, and with no obstacle every move should equal the direct step.

@@ -2,11 +2,13 @@
  * Drives an entity that carries up to four armour pieces, kept in synced data in head, chest,
  * legs, feet order, through walls toward the player whose UUID it stores. All logic runs on the
  * server tick. The entity drops its pieces and vanishes if the wearer is missing or dead, or after
- * 1200 ticks. Otherwise it steps toward the wearer's mid-height, sidestepping collisions, until
+ * 1200 ticks. Otherwise it steps toward the wearer's mid-height. When blocked it holds one sidestep
+ * until the way is clear, and passes through the obstacle once DETOUR_TICKS are used up, until
  * WristbandRules.arrived reports arrival. After that it follows the wearer, dresses pieces on the
  * ticks chosen by WristbandRules.dressing, and forces on any left after PIECES.length × TRAIL
  * ticks before removing itself. Save and load write the wearer, tick counters, speed and pieces,
- * so a flight in progress survives a reload.
+ * so a flight in progress survives a reload. The sidestep being held is not saved; a blocked suit
+ * simply chooses one again.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +33,7 @@
 
 /**
  * 被召回的战衣：带着各件盔甲飞向穿戴者，到达后逐件穿上；
+ * 途中遇到障碍先绕行，绕不过去就直接穿过；
  * 穿戴者不在或飞得太久时就把盔甲掉在原地。
  */
 public class RecalledSuitEntity extends Entity {
@@ -62,6 +65,18 @@
      */
     private static final int TRAIL_SPREAD_HUNDREDTHS = 10;
 
+    /** 最多绕行的刻数，用完后直接穿过障碍。 */
+    private static final int DETOUR_TICKS = 60;
+
+    /** 连续直飞这么多刻后，视为已绕过障碍，绕行重新计数。 */
+    private static final int CLEAR_TICKS = 10;
+
+    /**
+     * Cosine of 120 degrees. A way that makes a wider angle than this with a heading counts as
+     * turning back on it.
+     */
+    private static final double TURN_BACK_COSINE = -0.5;
+
     /**
      * Arrival plays at pitch 1.2. Dressing starts at 0.8 and rises by 0.1 per slot index, so the
      * head piece plays at 0.8 and the feet piece at 1.1.
@@ -84,6 +99,15 @@
      * through WristbandRules.speed.
      */
     private int speed = 80;
+    /**
+     * The sidestep being held, or null when there is none. It is kept as a fixed vector because the
+     * direction to the wearer swings round while the suit moves along an obstacle.
+     */
+    private Vec3 detour;
+    /** 绕行已用的刻数，连续直飞 CLEAR_TICKS 刻后清零。 */
+    private int detoured;
+    /** 连续直飞的刻数。 */
+    private int straight;
 
     public RecalledSuitEntity(EntityType<? extends RecalledSuitEntity> type, Level level) {
         super(type, level);
@@ -182,7 +206,7 @@
         // The step is a share of the full offset, computed by stepShare from the distance and the
         // per-tick speed.
         Vec3 step = to.m_82490_(WristbandRules.stepShare(dist, WristbandRules.perTick(speed)));
-        Vec3 next = this.clear(here, step);
+        Vec3 next = here.m_82549_(this.steer(step));
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         // Particles are spawned at the position before the move, at the entity's mid-height, so
@@ -194,33 +218,83 @@
     }
 
     /**
-     * 选下一步的位移：依次试原方向、向上、左右两侧，取第一个不会碰撞的；
-     * 都不行或当前已在方块里时照原方向走。
-     */
-    private Vec3 clear(Vec3 here, Vec3 step) {
-        // The sideways tries are the step rotated a quarter turn either way in the horizontal
-        // plane. They have the length of the step's horizontal part, and the up try has the step's
-        // full length.
+     * 决定这一刻的位移：前方畅通就直飞，受阻则绕行；
+     * 绕行刻数用完、无路可绕或当前已在方块里时照原方向走。
+     */
+    private Vec3 steer(Vec3 step) {
+        AABB box = this.m_20191_();
+        // If the current box already fails the check, there is nothing to steer away from. This also
+        // carries the suit out the far side once it has started through an obstacle.
+        if (this.detoured >= DETOUR_TICKS || !this.free(box) || this.free(box.m_82383_(step))) {
+            return this.direct(step);
+        }
+        Vec3 way = this.sidestep(box, step);
+        if (way == null) {
+            return this.direct(step);
+        }
+        this.detour = way;
+        this.detoured++;
+        this.straight = 0;
+        return way;
+    }
+
+    /** 直飞一步；连续直飞够久后忘掉之前的绕行。 */
+    private Vec3 direct(Vec3 step) {
+        // One direct step is not enough to forget the detour, as the same obstacle often blocks
+        // again on the next tick.
+        this.straight++;
+        if (this.straight >= CLEAR_TICKS) {
+            this.detour = null;
+            this.detoured = 0;
+        }
+        return step;
+    }
+
+    /** 选绕行的位移：先沿用当前方向，走不通再另选；无路可绕时返回 null。 */
+    private Vec3 sidestep(AABB box, Vec3 step) {
         double len = step.m_82553_();
-        Vec3 up = new Vec3(0, len, 0);
-        Vec3 side = new Vec3(-step.f_82481_, 0, step.f_82479_);
-        Vec3 other = new Vec3(step.f_82481_, 0, -step.f_82479_);
-        AABB box = this.m_20191_();
-
-        // If the current box already fails the check, there is nothing to steer away from, so the
-        // original step is taken.
-        if (!this.m_9236_().m_45756_(this, box)) {
-            return here.m_82549_(step);
-        }
-        for (Vec3 attempt : new Vec3[]{step, up, side, other}) {
-            // A purely vertical step gives zero-length sideways vectors, and this length check
-            // skips them.
-            if (attempt.m_82556_() > 0
-                    && this.m_9236_().m_45756_(this, box.m_82383_(attempt))) {
-                return here.m_82549_(attempt);
+        if (this.detour != null) {
+            // Same heading as before, at the length of the current step.
+            Vec3 held = this.detour.m_82490_(len / this.detour.m_82553_());
+            if (this.free(box.m_82383_(held))) {
+                return held;
             }
         }
-        return here.m_82549_(step);
+        for (Vec3 attempt : ways(step, len)) {
+            // Neither fly away from the wearer nor undo the detour made so far.
+            if (turnsBack(attempt, step)
+                    || this.detour != null && turnsBack(attempt, this.detour)) {
+                continue;
+            }
+            if (this.free(box.m_82383_(attempt))) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /** 可选的绕行方向，依次为向上、左右两侧、向下，长度都与原步相同。 */
+    private static Vec3[] ways(Vec3 step, double len) {
+        // The sides are the step's horizontal part rotated a quarter turn either way. A purely
+        // vertical step has no such part, so the x axis is used instead.
+        double flat = Math.sqrt(step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_);
+        Vec3 side = flat > 0
+                ? new Vec3(-step.f_82481_ * len / flat, 0, step.f_82479_ * len / flat)
+                : new Vec3(len, 0, 0);
+        return new Vec3[]{new Vec3(0, len, 0), side, side.m_82490_(-1), new Vec3(0, -len, 0)};
+    }
+
+    /** 该方向与给定航向的夹角是否超过 120 度。 */
+    private static boolean turnsBack(Vec3 attempt, Vec3 heading) {
+        double dot = attempt.f_82479_ * heading.f_82479_
+                + attempt.f_82480_ * heading.f_82480_
+                + attempt.f_82481_ * heading.f_82481_;
+        return dot < TURN_BACK_COSINE * attempt.m_82553_() * heading.m_82553_();
+    }
+
+    /** 该范围内是否没有碰撞。 */
+    private boolean free(AABB box) {
+        return this.m_9236_().m_45756_(this, box);
     }
 
     /** 到达后跟着穿戴者，逐件穿上；最后把剩下的全部穿上并消失。 */
